The rate request test covers only a dialog that already holds ten messages when it is opened. Nothing checks the other side of the rule: that a dialog with just a few messages leaves the user alone. An app that asked for a rating on the very first new message would still pass. Please cover a short dialog as well. New messages in it should appear without a rate request and without a request time being stored, and the request should come once the same dialog has grown past ten messages. The existing checks must all stay.

The class comment states the rule this test exists for: in a messenger dialog that holds ten messages, a new message makes the app ask for a rating. The present test stores messages 1 to 10 with `(1..10).forEach(::bobSays)` before the activity is launched, then opens the dialog and checks that `lastRateRequest` is still `0L`. The number ten is therefore only ever a starting condition, and no smaller number is tried.

That leaves a real gap. Suppose the app ignored the length of the dialog and asked on any new message. With ten stored messages, the eleventh would bring the request exactly as the comment expects, and the test would have no means of telling the two rules apart. The length condition is what protects a user in a young conversation from being interrupted, so it deserves a check of its own.

The missing case needs a different history, and the history is fixed before launch, so it cannot be slotted into the existing scenario. By the time that scenario reaches its later steps, the dialog is already long and the user has already rated. I therefore want a second test method with its own pair of users and its own dialog. The `server` is shared by the whole class, so separate user identifiers keep the two scenarios from meeting in one dialog.

Copying the opening steps into the second method would repeat about eighteen lines of setup: creating both users, starting the dialog, storing the token, setting `ANDROID_ID`, launching, and clicking through to the dialog. I prefer to move them into two private helpers. `startDialog` does the server side before the Compose test begins, and `openDialog` does the launch and navigation inside it. Both tests then read as a history followed by the behaviour it should cause.

The helper boundaries follow from the types. `server.newUser` returns a value that is passed on to `startDialog`, `sendMessage` and `storeRegisteredToken`, and no caller needs to hold it. `startDialog` therefore keeps both users local and returns only a function of type `(Int) -> Unit` that sends a numbered message. For the same reason `openDialog` is an expression body built on `run`: its result is the activity, with an inferred type, and the tests still use that activity for `getString` and for the current route. The order of steps inside it stays as it is now, with `ANDROID_ID` written before the launch.

`openDialog` has to be an extension on `ComposeUiTest`, because it calls `setContent`, `waitUntil` and `runOnUiThread`, and that requires one more import. Since `bobSays` becomes a value in the tests instead of a local function, the later loop has to pass `bobSays` and no longer `::bobSays`. Messages 13 to 22 are sent exactly as before.

Two small details change in the shared setup. The `random_id` of a message is now `"bob-$n"`, which would repeat between two scenarios on one server. I build it from the sender's identifier, so message 4 gets `rate-bob-4` in one dialog and `rate-short-bob-4` in the other. I also make `openDialog` wait for a route starting with `messenger_dialog_route` before it looks for the last stored message. A dialog list may well show that text as a preview, and the short scenario makes claims about the route, so it should start from the dialog itself.

For the short case I store 3 messages and send 4, 5 and 6 one at a time. After each one I wait until it is on screen and the UI is idle, then require the dialog route and a `lastRateRequest` of `0L`. Under the rule in the comment, message 4 arrives in a dialog holding 3, so nothing should happen. If the app asked regardless of length, message 4 would lead to the rate request route or a non-zero time, and the test would fail, while the present test accepts that same app.

I deliberately stay away from the exact edge. Whether the tenth message itself counts towards the ten is not something the comment settles clearly, and a test that guessed would pin down an accident. Six messages are clearly too few, and eleven are enough by the comment's wording, because the eleventh arrives in a dialog that holds ten.

A check that nothing happens is weak on its own, since it also passes when the request is broken altogether or merely slow. So the same dialog then receives messages 7 to 11, and the test waits for the `rate_request/{rateRequestAction}` route and the rate button, and finally requires `lastRateRequest` to be above zero. This shows that the earlier silence comes from the length of the dialog and not from the account or the server. Sending three messages separately also gives a delayed request from message 4 two more chances to be caught.

One assumption remains to be checked when the class runs: the second method expects a fresh preference store. Robolectric probably provides one, as it creates the application anew for each test. If it did not, the `0L` checks in both methods would fail visibly instead of hiding the problem. Every assertion of the existing scenario stays, including the comparison of `asked` with `lastRateRequest` after message 22, and the class comment gains a sentence about the short dialog.

@@ -1,6 +1,7 @@
 package brivivia.lori.chat
 
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,7 +32,8 @@
  * The rate request from MainActivity's start for a registered user: in a messenger dialog that holds ten messages, a new
  * message makes the app ask for a rating (the server's request_review allows it), rate_request/MESSENGER shows; Cancel
  * lets the next message ask again, and Rate hands the answer to Play's in-app review, whose flow ends back in the
- * dialog, and is stored: later messages ask no more.
+ * dialog, and is stored: later messages ask no more. A dialog of only a few messages brings no request until it has
+ * grown past ten.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
@@ -49,6 +51,37 @@
         fun stopServer() = server.stop()
     }
 
+    /** Starts a dialog with [stored] messages from Bob, registers Alice, and returns what sends Bob's message n. */
+    private fun startDialog(aliceId: String, bobId: String, stored: Int): (Int) -> Unit {
+        val messenger = server.state.messenger
+        val alice = server.newUser(aliceId, "Alice")
+        val bob = server.newUser(bobId, "Bob")
+        val dialogId = messenger.startDialog(bob, buildJsonObject { put("interlocutor_id", alice) })["dialog_id"].toString()
+        fun bobSays(n: Int) {
+            messenger.sendMessage(bob, buildJsonObject {
+                put("msg", "Message $n"); put("dialog_id", dialogId); put("random_id", "$bobId-$n")
+            })
+        }
+        (1..stored).forEach(::bobSays)
+        storeRegisteredToken(server, alice)
+        return ::bobSays
+    }
+
+    /** Launches the app as Alice and opens the dialog with Bob, whose last message is number [stored]. */
+    private fun ComposeUiTest.openDialog(aliceId: String, stored: Int) = run {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, aliceId)
+        val activity = launchMainActivity().get()
+        setContent { activity.content!!() }
+        val route = { activity.navigator.navigationState?.currentRoute }
+        waitUntil(timeoutMillis = 60_000) { route() == "video_chat_home_route" }
+        runOnUiThread { onNodeWithText(activity.getString(R.string.menu_messenger)).performClick() }
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
+        runOnUiThread { onNodeWithText("Bob").performClick() }
+        waitUntil(timeoutMillis = 30_000) { route()?.startsWith("messenger_dialog_route") == true }
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Message $stored").fetchSemanticsNodes().isNotEmpty() }
+        activity
+    }
+
     private fun prefs(): UserProfile = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as LoriApplication).generatedComponent() as AppComponent
         (component.preferenceDataSource.data as Flow<*>).first() as UserProfile
@@ -56,26 +89,11 @@
 
     @Test
     fun aLongDialogAsksForARatingAndRateRunsTheReview() {
-        val messenger = server.state.messenger
-        val alice = server.newUser("rate-alice", "Alice")
-        val bob = server.newUser("rate-bob", "Bob")
-        val dialogId = messenger.startDialog(bob, buildJsonObject { put("interlocutor_id", alice) })["dialog_id"].toString()
-        fun bobSays(n: Int) = messenger.sendMessage(bob, buildJsonObject {
-            put("msg", "Message $n"); put("dialog_id", dialogId); put("random_id", "bob-$n")
-        })
-        (1..10).forEach(::bobSays)
-        storeRegisteredToken(server, alice)
+        val bobSays = startDialog("rate-alice", "rate-bob", stored = 10)
 
         runComposeUiTest(testTimeout = 5.minutes) {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "rate-alice")
-            val activity = launchMainActivity().get()
-            setContent { activity.content!!() }
+            val activity = openDialog("rate-alice", stored = 10)
             val route = { activity.navigator.navigationState?.currentRoute }
-            waitUntil(timeoutMillis = 60_000) { route() == "video_chat_home_route" }
-            runOnUiThread { onNodeWithText(activity.getString(R.string.menu_messenger)).performClick() }
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
-            runOnUiThread { onNodeWithText("Bob").performClick() }
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Message 10").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(0L, prefs().lastRateRequest)
 
             // The eleventh message: the app asks for a rating. Cancel returns to the dialog, and the next message asks again.
@@ -99,11 +117,37 @@
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Message 12").fetchSemanticsNodes().isNotEmpty() }
             waitUntil(timeoutMillis = 30_000) { prefs().isUserRatedApp }
             val asked = prefs().lastRateRequest
-            (13..22).forEach(::bobSays)
+            (13..22).forEach(bobSays)
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Message 22").fetchSemanticsNodes().isNotEmpty() }
             waitForIdle()
             assertTrue(route()?.startsWith("messenger_dialog_route") == true)
             assertEquals(asked, prefs().lastRateRequest)
         }
     }
+
+    @Test
+    fun aShortDialogAsksForARatingOnlyOnceItHasGrown() {
+        val bobSays = startDialog("rate-short-alice", "rate-short-bob", stored = 3)
+
+        runComposeUiTest(testTimeout = 5.minutes) {
+            val activity = openDialog("rate-short-alice", stored = 3)
+            val route = { activity.navigator.navigationState?.currentRoute }
+
+            // Well below ten messages, a new one only shows in the dialog.
+            for (n in 4..6) {
+                bobSays(n)
+                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Message $n").fetchSemanticsNodes().isNotEmpty() }
+                waitForIdle()
+                assertTrue(route()?.startsWith("messenger_dialog_route") == true)
+                assertEquals(0L, prefs().lastRateRequest)
+            }
+
+            // The same dialog grows past ten messages: now the app asks.
+            (7..11).forEach(bobSays)
+            waitUntil(timeoutMillis = 30_000) { route() == "rate_request/{rateRequestAction}" }
+            val rate = activity.getString(R.string.rate_request_rate)
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(rate).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(prefs().lastRateRequest > 0L)
+        }
+    }
 }
